The interval test in EventReporterTest repeats the same set-time-then-assert pattern for each session age. It only shows that a report goes out just past each limit, never that one is held back just inside it. I want each interval checked from both sides in one readable way.

Today `otherEventsNeedTheNetworkAndTheIntervalOfTheSessionsAge` writes out the same pair of statements again and again. It sets `SessionTimer.setLastReportTime(secondsAgo(n))` and then asserts on `EventReporter.shouldReport(EventType.NetworkChange)`. The 30 s limit for a young session is only probed from above, at 31 s. The 300 s limit is probed at 31 s and 301 s. So a young session that let reports through after 10 s would still pass. So would an old session whose real interval was 200 s. The sides of each interval that matter most are the ones left unchecked.

I want a small helper, `assertIntervalIs(int seconds)`, next to `secondsAgo`. It sets the last report to one second inside the interval and expects a refusal. Then it sets it to one second beyond and expects a send. The test then states each rule as a single call: `assertIntervalIs(30)` for the young session and `assertIntervalIs(300)` once `startTime` is moved 200 s back. I could have made a helper that only returns the boolean for a given age, but then every call site would still repeat the two assertions. Naming the interval keeps the test close to the rules in the header comment. The messages carry the interval, so a failure says which side broke.

No check is dropped. The "just now" refusal after `onNetworkChange` stays. The old session still sets 31 s and asserts a refusal, so the contrast with the young session stays explicit. Take the young session as an example. Before, only 31 s was checked and gave true. Now 29 s must give false and 31 s true. For the old session, 31 s still gives false. In addition, 299 s must give false and 301 s true. The helper ends with the last report at 301 s ago, exactly as the present code leaves it. So the disconnect section afterwards runs from the same state, and its comment that the interval has passed stays true.

Timing is safe. The elapsed time between computing `secondsAgo` and calling `shouldReport` is milliseconds, far inside the one-second margins. Whether the check is strict or not does not matter at 29 and 299. `shouldReport` probably has no side effects, so calling it twice per helper run should not change anything.

@@ -45,6 +45,17 @@
 		return System.currentTimeMillis() - seconds * 1000L;
 	}
 
+	/**
+	 * Asserts that a NetworkChange is refused one second inside the given interval and sent one
+	 * second beyond it.
+	 */
+	private static void assertIntervalIs(int seconds) {
+		SessionTimer.setLastReportTime(secondsAgo(seconds - 1));
+		assertFalse("inside " + seconds + " s", EventReporter.shouldReport(EventType.NetworkChange));
+		SessionTimer.setLastReportTime(secondsAgo(seconds + 1));
+		assertTrue("beyond " + seconds + " s", EventReporter.shouldReport(EventType.NetworkChange));
+	}
+
 	@Test
 	public void alwaysSentTypesSendWithoutSessionOthersDoNot() {
 		for (EventType type : new EventType[] { EventType.Crash, EventType.Act, EventType.Reg,
@@ -60,17 +71,14 @@
 		EventReporter.onNetworkChange(context);
 		// the network change itself was reported just now
 		assertFalse(EventReporter.shouldReport(EventType.NetworkChange));
-		// 31 s is more than the 30 s interval of a session under 180 s old.
+		// A session under 180 s old waits 30 s between reports.
+		assertIntervalIs(30);
+
+		// Moving the start 200 s back makes the 5 min interval apply, so 31 s is now too short.
+		SessionTimer.startTime = Utils.currentTime() - 200;
 		SessionTimer.setLastReportTime(secondsAgo(31));
-		assertTrue(EventReporter.shouldReport(EventType.NetworkChange));
-
-		// Moving the start 200 s back makes the 5 min interval apply, so the same 31 s is now too
-		// short.
-		SessionTimer.startTime = Utils.currentTime() - 200;
 		assertFalse(EventReporter.shouldReport(EventType.NetworkChange));
-		// 301 s is more than the 300 s interval.
-		SessionTimer.setLastReportTime(secondsAgo(301));
-		assertTrue(EventReporter.shouldReport(EventType.NetworkChange));
+		assertIntervalIs(300);
 
 		// Once every network is disconnected, the refresh pauses uploads and the event is refused
 		// even though the interval has passed.
